When content is loaded without autoplay, the player reaches READY but stays paused, and its duration is not reported until the viewer presses play. The duration should be reported as soon as the player is ready, whether paused or playing, and still be sent only once per value.

Right now `parsePlayerState` reports the duration only in the READY branch where `playWhenReady && mPlayer != null` holds, right after it sets PLAYING. The else branch sets PAUSED and nothing more. A session that loads paused therefore has no duration at all while the player waits on a ready, paused first frame. The duration is already known at that point, so sending it only on PLAYING is an accident of where the code sits, not a real requirement.

I'll move the duration logic into a small private helper. It returns early when `mPlayer` is null, computes `durationInSec` exactly as today, and keeps the `_mDuration` dedupe and the `> 0` gate. The READY case then calls it once after either state is set. I could copy the block into the else branch instead, but that would leave two copies of the cast-then-divide arithmetic to drift apart. One helper keeps the existing rounding and dedupe behaviour in a single place. I keep the current cast order on purpose. A `C.TIME_UNSET` duration narrows to an int that divides to 0, so it is still filtered out by `durationInSec > 0`. Changing that arithmetic is outside this task.

For ordering, the state is still set before the duration in both branches, which matches the current PLAYING sequence. BUFFERING, IDLE and ENDED report no duration, as before. `updatePlayerState` and `onPlayWhenReadyChanged` both go through `parsePlayerState`, so they pick this up without further changes. The null check that used to come from the `playWhenReady && mPlayer != null` condition now lives inside the helper. The method doc needs one extra sentence saying that READY also sends the duration.

For example, take 125500 ms content loaded paused. Today READY gives PAUSED and no `setDuration`. With the change it gives PAUSED and then `setDuration(125)`. When play is pressed later, READY gives PLAYING, but `_mDuration` is already 125, so nothing is sent again. A test should pin down that paused-ready case, the single send across the paused-then-playing transition, and that a non-positive duration is never sent.

@@ -161,23 +161,18 @@
     /**
      * READY with playWhenReady gives PLAYING. READY or BUFFERING without it gives PAUSED, and
      * BUFFERING with it gives BUFFERING. ENDED gives STOPPED, while IDLE reports nothing.
+     * READY also sends the duration, whether playing or paused.
      */
     protected void parsePlayerState(boolean playWhenReady, int playerState) {
         switch (playerState) {
             case Player.STATE_READY:
                 if (playWhenReady && mPlayer != null) {
                     setPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
-                    // The cast applies before the division, so the millisecond value is narrowed
-                    // to int and then cut to whole seconds, e.g. 125500 ms gives 125. It is sent
-                    // only when positive and different from the last value sent.
-                    int durationInSec = (int) mPlayer.getDuration() / 1000;
-                    if (_mDuration != durationInSec && durationInSec > 0) {
-                        setDuration(((int) mPlayer.getDuration() / 1000));
-                        _mDuration = durationInSec;
-                    }
                 } else {
                     setPlayerState(ConvivaSdkConstants.PlayerState.PAUSED);
                 }
+                // The duration is known once the player is ready, even before playback starts
+                reportDuration();
                 break;
             case Player.STATE_BUFFERING:
                 if (playWhenReady) {
@@ -194,6 +189,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * The cast applies before the division, so the millisecond value is narrowed to int and then
+     * cut to whole seconds, e.g. 125500 ms gives 125. It is sent only when positive and different
+     * from the last value sent.
+     */
+    private void reportDuration() {
+        if (mPlayer == null) {
+            return;
+        }
+        int durationInSec = (int) mPlayer.getDuration() / 1000;
+        if (_mDuration != durationInSec && durationInSec > 0) {
+            setDuration(durationInSec);
+            _mDuration = durationInSec;
+        }
     }
 
     protected abstract void setPlayerState(ConvivaSdkConstants.PlayerState state);
